Password validation and the history check both do more work per call than the result needs. The character scan keeps going after every required character class is found, and the history comparison fetches the stored hash array again for every byte. Results and messages must stay exactly the same.

In `validatePassword(SecureStringBuffer)` the scan visits every char of the buffer and sorts each into one of four classes. Only the classes whose rule flag is set decide the outcome, though. Once `lowerSeen`, `upperSeen`, `digitSeen` and `nonAlphaSeen` are all true for the required ones, the remaining chars cannot change any later check. The length check has already run before the loop.

In `checkAgainstPasswordArrays` the inner loop calls `currentZkh.getArray()` on every byte of `newPwdHash`. That repeats a method call at the innermost level. If `getArray()` probably returns a defensive copy, it also allocates a fresh array per byte.

For the scan, I will leave the loop after each char when, for every rule, the rule is either off or its class has been seen. I prefer this to waiting until all four classes are seen, because with the defaults `nonAlphaRequired` is false. Many passwords contain no symbol, so waiting for all four would rarely stop early. If no rule is required, the loop stops after the first char. That is harmless, because nothing afterwards consults the flags. The first failing rule and its message stay the same, since a failing rule never satisfies the break condition.

For the history check, I fetch the stored array once per entry into a local and index that instead. An entry shorter than the new hash still raises the same out-of-bounds exception at the same index. A null entry still fails on the first access, because the hash from `getOutput(20, 2)` is probably never empty.

Take "Abcdefg1xxxxxxxxxxxxxxxx" (24 chars) under the defaults, where upper, lower and digit are required. Today all 24 chars are examined. With the new lines the scan stops at index 7, the '1', and the password is accepted as before. Take the history case with eight stored entries and a 20-byte hash. Today `getArray()` can be called up to 160 times; with the new lines it is called at most 8 times. Tests should pin down that a password whose required classes appear early still fails when it is too short. They should also check that each rule's message is unchanged, and that a matching history entry is still rejected.

@@ -199,7 +199,7 @@
       if (len < this.minimumPasswordLength)
         throw new UserBadPasswordException("Password is too short; must be at least " + this.minimumPasswordLength + " characters long");
 
-      // Each char counts toward exactly one class. Whitespace, punctuation and letters that are
+      // Each scanned char counts toward exactly one class. Whitespace, punctuation and letters that are
       // neither upper nor lower case all count as non-alpha.
       for (int i = 0; i < len; i++)
       {
@@ -213,6 +213,12 @@
         } else {
           nonAlphaSeen = true;
         }
+        // Once every required class has been seen, the rest of the buffer cannot change the outcome.
+        if ((!nonAlphaRequired || nonAlphaSeen) && (!upperCaseRequired || upperSeen)
+            && (!lowerCaseRequired || lowerSeen) && (!this.digitRequired || digitSeen))
+        {
+          break;
+        }
       }
 
       // Rules are checked in a fixed order, so only the first failing rule is reported.
@@ -434,12 +440,14 @@
       boolean failed = false;
 
       ByteArray currentZkh = zkeyHash[i];
+      // Fetch the stored bytes once per entry rather than once per compared byte.
+      byte[] currentBytes = currentZkh.getArray();
 
       // Only the first newPwdHash.length bytes are compared, so each stored entry must hold at
       // least that many bytes. A longer entry with a matching prefix counts as a duplicate.
       for (int j = 0; j < newPwdHash.length; j++)
       {
-        if (currentZkh.getArray()[j] != newPwdHash[j])
+        if (currentBytes[j] != newPwdHash[j])
         {
           failed = true;
           break;
